When filling the bean for a preauthorization revoke, the values that identify the original preauthorization are loose strings scattered among the other keys. They sit beside a very similar trade number and have inconsistent prefixes. It is easy to put the original's number in the wrong key, or to leave values from an earlier original behind when a bean is reused. Callers should be able to describe the original as one unit under plain names, apply it in one go so that anything not given becomes null, and read it back. Existing fields, accessors and JSON keys must stay as they are.

A revoke always points back at something: an earlier preauthorization. In the bean that reference has no shape of its own. It is a handful of independent public strings, and the only thing tying them together is a naming habit, which is not even applied evenly, because the date is `origDateTime` with the key `orig_date_time` while the trade number is `oOutTradeNo` with the key `o_out_trade_no`. A caller has to work out from names alone which keys describe the original.

The sharpest trap is the pair of trade numbers. `outTradeNo` and `oOutTradeNo` are both strings, both setters accept anything, and the setter names differ by one lowercase letter. The present comment on `oOutTradeNo` already says that setting one leaves the other null, so the confusion is known, but a comment on the field does little for somebody choosing between `setOutTradeNo` and `setoOutTradeNo` in a completion list.

Take an original with trade number "P1001". Under the present lines, a caller who calls `setOutTradeNo("P1001")` by mistake ends up with `outTradeNo` equal to "P1001" and `oOutTradeNo` still null on a fresh bean. Nothing in the class objects, and the slip probably only shows once the bank answers. With a description object, the same caller writes `withOutTradeNo("P1001")` on something called `OriginalPreauthorization` and hands it to `revokes`. That puts "P1001" in `oOutTradeNo` and does not touch `outTradeNo`.

The second weakness is reuse. Suppose a bean has been filled for an original with number "P1001" and amount "5000", and is then pointed at "P1002" through `setoOutTradeNo`. The setter stores only its own argument, so `oTrxAmt` is still "5000" and the bean now describes a mixture of two transactions. If the new original is applied through `revokes` with only its trade number given, `oOutTradeNo` becomes "P1002" and `oTrxAmt` becomes null, as do the date, the authorization number and the order id.

That is why `revokes` writes all five values every time instead of skipping the ones that were not given. Skipping nulls would look friendlier, but it would bring back exactly the mixing I want to rule out, and silently. The price is that a caller who wants to change a single value of the current original has to start from what is there; `original()` makes that easy, since it returns a description filled from the bean that can be adjusted and applied again.

I consider nesting the description inside the bean as a field, and reject it. The bean is what carries the JSON keys, so a nested object would probably turn into a nested JSON object or an unknown key, and the server expects the flat names. The description therefore stays outside the bean as a plain holder, and `revokes` copies its values into the existing flat fields. No annotated field is introduced, so the keys themselves are untouched.

The method names matter for the same reason. fastjson discovers properties from methods starting with `get` or `is`, so a read method called `getOriginal` would probably put an extra entry into the request. Calling it `original()` keeps it out of that discovery, and `revokes` likewise does not look like a setter when JSON is read. I put a sentence about this in the comment on `original()`, because renaming it to match the neighbouring accessors is an obvious tidy-up that would change what is sent.

Another route would be to rename the awkward accessors, or to give the setters a return value so that calls chain. Renaming breaks callers, and the comment above `getoOutTradeNo` explains that the odd spelling follows the field name on purpose. Chaining on the bean would shorten the code but would leave both trade numbers side by side in the same chain, which does not address the confusion. The existing accessors therefore stay exactly as they are and the grouped way sits next to them.

A constructor with five string parameters would be compact, but it would swap one confusion for another: five strings in a row can be passed in the wrong order without the compiler noticing. Named `with` methods on the description avoid that. They return the same object, so a description is written as one expression, and each name is the plain one, such as `withDateTime` or `withTrxAmt`, without any prefix to interpret.

I do not add checks on the values. The comment on the amount says it is held as text with no parse or range check, and nothing here states its unit or format, so converting from a number would mean guessing. The same holds for the date. I also do not reject a description whose number equals the bean's `outTradeNo`: it looks suspicious, but I cannot tell from this code that the server forbids it. An amount of "5000" goes in as "5000" and comes out as "5000".

Passing null to `revokes` raises a `NullPointerException` at its first statement, where the date is read from the argument. That happens before any field has been assigned, so the bean keeps its previous values. There is no sensible meaning for revoking nothing; clearing the reference is still possible by passing an empty `OriginalPreauthorization`, which sets all five fields to null.

The description is a snapshot in both directions. `revokes` copies the strings and keeps no reference to the argument, so changing the description afterwards does not reach into the bean. `original()` builds a new object on every call, so adjusting the result has no effect until it is applied. On a bean where nothing has been set, it returns a description whose values are all null instead of returning null itself, which spares callers a special case.

The comments need to follow. The header and the bean's own comment should mention the grouped way in, and `origDateTime` deserves a note that it belongs to the original despite its different prefix. The two trade number setters gain a short comment each, because that is where the choice is actually made: one says it does not name the original, the other says it changes only that one key and leaves the rest of the original as it was.

A test should pin down the mapping first, using five distinct strings so that a swapped pair cannot pass: apply a description and check each of the five bean fields, then check that `original()` gives the same five back. It should set `outTradeNo` beforehand and confirm it survives. Next comes the reuse case, with "P1001" and "5000" followed by "P1002" alone, expecting a null amount. Finally, serializing the bean and confirming that no key named `original` turns up would guard the naming decision.

@@ -2,7 +2,8 @@
  * Declares a POST request whose bean carries eleven string keys. Besides merchant and card keys,
  * it holds four o_-prefixed keys alongside the unprefixed out_trade_no, so two distinct trade
  * numbers travel in one bean. The overrides only name the bean, the response class, the method and
- * a false encryption flag.
+ * a false encryption flag. OriginalPreauthorization gathers the keys that describe the
+ * preauthorization being revoked, so that they can be set and read as one unit.
  */
 package com.icbc.api.request;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * The fields are public Strings defaulting to null, and each setter stores its argument
-	 * unchanged.
+	 * unchanged. The five fields that describe the original preauthorization can also be written
+	 * together with revokes and read together with original.
 	 */
 	public static class CardbusinessNcpayPreauthorizationRevokeRequestV1Biz implements BizContent {
 		@JSONField(name = "mer_id")
@@ -45,11 +47,14 @@
 		public String merPrtclNo;
 		@JSONField(name = "out_trade_no")
 		public String outTradeNo;
+		/**
+		 * Belongs to the original preauthorization, although its key lacks the o_ prefix.
+		 */
 		@JSONField(name = "orig_date_time")
 		public String origDateTime;
 		/**
 		 * o_out_trade_no is a different key from out_trade_no, so setting one leaves the other
-		 * null.
+		 * null. This is the one that names the original preauthorization.
 		 */
 		@JSONField(name = "o_out_trade_no")
 		public String oOutTradeNo;
@@ -61,6 +66,7 @@
 		public String oOrderId;
 		/**
 		 * The amount is held as text, with no numeric parse or range check in this class.
+		 * OriginalPreauthorization carries it the same way.
 		 */
 		@JSONField(name = "o_trx_amt")
 		public String oTrxAmt;
@@ -87,7 +93,8 @@
 
 		/**
 		 * The accessor names keep the lowercase o straight after get and set, matching the field
-		 * name oOutTradeNo. The same pattern is used for the other o-prefixed fields.
+		 * name oOutTradeNo. The same pattern is used for the other o-prefixed fields. original
+		 * offers the same values under plain names.
 		 */
 		public String getoOutTradeNo() {
 			return oOutTradeNo;
@@ -117,6 +124,33 @@
 			return extendInfo;
 		}
 
+		/**
+		 * Returns a new description of the original preauthorization, filled from this bean.
+		 * Changing it does not change the bean. The name has no get prefix on purpose, so that it
+		 * is not taken for a property and sent as an extra key.
+		 */
+		public OriginalPreauthorization original() {
+			return new OriginalPreauthorization()
+					.withOutTradeNo(oOutTradeNo)
+					.withDateTime(origDateTime)
+					.withAuthorNo(oAuthorNo)
+					.withOrderId(oOrderId)
+					.withTrxAmt(oTrxAmt);
+		}
+
+		/**
+		 * Points this revoke at the given original preauthorization. All five fields are
+		 * replaced, and a value missing from the description becomes null, so nothing of an
+		 * earlier original is left behind. outTradeNo is not touched.
+		 */
+		public void revokes(OriginalPreauthorization original) {
+			this.origDateTime = original.getDateTime();
+			this.oOutTradeNo = original.getOutTradeNo();
+			this.oAuthorNo = original.getAuthorNo();
+			this.oOrderId = original.getOrderId();
+			this.oTrxAmt = original.getTrxAmt();
+		}
+
 		public void setMerId(String merId) {
 			this.merId = merId;
 		}
@@ -125,6 +159,9 @@
 			this.merPrtclNo = merPrtclNo;
 		}
 
+		/**
+		 * Sets out_trade_no, which does not name the original preauthorization; see revokes.
+		 */
 		public void setOutTradeNo(String outTradeNo) {
 			this.outTradeNo = outTradeNo;
 		}
@@ -133,6 +170,10 @@
 			this.origDateTime = origDateTime;
 		}
 
+		/**
+		 * Sets o_out_trade_no alone and keeps the other values of the original preauthorization.
+		 * Use revokes to replace them all.
+		 */
 		public void setoOutTradeNo(String oOutTradeNo) {
 			this.oOutTradeNo = oOutTradeNo;
 		}
@@ -162,4 +203,61 @@
 		}
 	}
 
+	/**
+	 * Describes the preauthorization that a revoke refers to. It is not sent itself: revokes copies
+	 * its values, unchanged, into the flat keys of the bean.
+	 */
+	public static class OriginalPreauthorization {
+		private String outTradeNo;
+		private String dateTime;
+		private String authorNo;
+		private String orderId;
+		private String trxAmt;
+
+		public String getOutTradeNo() {
+			return outTradeNo;
+		}
+
+		public String getDateTime() {
+			return dateTime;
+		}
+
+		public String getAuthorNo() {
+			return authorNo;
+		}
+
+		public String getOrderId() {
+			return orderId;
+		}
+
+		public String getTrxAmt() {
+			return trxAmt;
+		}
+
+		public OriginalPreauthorization withOutTradeNo(String outTradeNo) {
+			this.outTradeNo = outTradeNo;
+			return this;
+		}
+
+		public OriginalPreauthorization withDateTime(String dateTime) {
+			this.dateTime = dateTime;
+			return this;
+		}
+
+		public OriginalPreauthorization withAuthorNo(String authorNo) {
+			this.authorNo = authorNo;
+			return this;
+		}
+
+		public OriginalPreauthorization withOrderId(String orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+
+		public OriginalPreauthorization withTrxAmt(String trxAmt) {
+			this.trxAmt = trxAmt;
+			return this;
+		}
+	}
+
 }
